The trade reveal always draws its rarity aura at one hard-coded point on the UI root, roughly x 304 and y 352.8, no matter where the traded item actually appears. Any screen that shows a trade somewhere else gets an aura that spins and fades in the wrong spot. Callers should be able to say where the aura goes when they start the transition. Existing callers that give only the offered rarity must keep exactly today's placement and animation, so the inventory trade flow looks the same as before.

Today `enter` builds a `RarityAura`, places it with `aura.setX(380f * 0.8f)` and `aura.setY(352.8f)`, and adds it to the group returned by `Services.game.getUiRoot()`. It then sets the rarity and starts the spin, shrink and fade tweens. The only input the transition takes is the `Rarity` passed to its single constructor. So the aura's position is baked in as a literal expression plus a literal, and a comment spells out the arithmetic (380 * 0.8 = 304). The transition has no way of knowing where the thing being traded sits on screen. A caller that pops up a trade anywhere other than that spot gets an aura that does not line up with it.

The inventory widget creates the transition with `new TradeTransition(items.iterator().next().getCard().getRarity())`, with only the rarity and nothing about position. That call has to keep compiling and keep producing the same aura at the same point. So the existing one-argument constructor stays, and the default position has to equal exactly what `380f * 0.8f` and `352.8f` evaluate to today.

I plan to give the class two final float fields for the aura's x and y, and add a three-argument constructor that takes the rarity plus the two coordinates. The one-argument constructor delegates to it with named defaults. I keep those defaults as `380f * 0.8f` and `352.8f` verbatim, not a pre-computed 304f. That way the float value the aura receives is the same bits as now and nothing shifts by a rounding step. In `enter` the two setter calls then read the fields instead of literals.

There are other ways to do this. One is to let the aura centre itself on the `to` screen. But `to` is a generic `Screen`, and its bounds in UI root space are not something this class uses today, so that means guessing at layout code elsewhere. Another is a mutable setter on the transition. But the transition already keeps `tradeOffer` final and is built once per push, so constructor arguments fit the existing shape better and keep the instance effectively immutable apart from the overlay it has to remember for `exit`. Reading the position from `Services` somewhere would hide the dependency instead of making it explicit.

Example with today's code: any `TradeTransition(Rarity)` places the aura at x = 304 and y = 352.8 on the UI root, scales it from 4 to 1, turns it 45 degrees, and fades it away over about a second. With the new code, the same one-argument call gives exactly that, because it forwards the same two expressions. A call like `new TradeTransition(rarity, 200f, 100f)` places the aura at x = 200, y = 100. The rotation, alpha and scale tweens, the sound, the overlay fade and the `to` fade are all unchanged, since only the two setter arguments differ.

Edge cases are limited. The coordinates are in the UI root's space, not in the space of `from` or `to`, because the aura is added to `overlayGroup`. I say so in the constructor's doc so callers do not pass page-local positions. I do not clamp or validate the values. An aura placed off-screen is a caller choice, and the current code does not validate anything either. `exit` never touches the aura, so it needs no change. The callback still fires from `to`'s fade, and the existing comment about the aura still fading at that point stays true.

The comments need care. The inline note "Fixed position: x = 380 * 0.8 = 304, y = 352.8." becomes false once the position is a field, so I reword it to say the aura uses the configured position, which defaults to those values. The header comment describing the class should also mention that the aura sits at a default point unless the caller supplies one, so a reader of the class summary learns about the option.

A test should pin down three things. First, the one-argument constructor leaves the aura at x 304 (within float tolerance of `380f * 0.8f`) and y 352.8 after `enter`. Second, the three-argument constructor places it at the given coordinates. Third, the rarity is still applied in both cases. That probably needs the UI root and the primary store stubbed through `Services`, which still has to be checked against how other transition tests are set up.

@@ -2,7 +2,8 @@
  * Plays a trade reveal: enter fades the incoming page and a dim overlay in while an aura set to
  * the offered rarity spins and shrinks on the game's UI root, and exit collapses the card stack
  * page and removes the overlay. The overlay made in enter is held for exit, so each instance
- * expects enter before exit.
+ * expects enter before exit. The aura sits at a default point in UI root coordinates unless the
+ * caller gives its position when constructing the transition.
  */
 package com.valdarix.ui.transition;
 
@@ -21,8 +22,34 @@
     private final Rarity tradeOffer;
     private DimOverlay overlay;
 
+    // Default aura position on the UI root, used when no position is given.
+    private static final float DEFAULT_AURA_X = 380f * 0.8f;
+    private static final float DEFAULT_AURA_Y = 352.8f;
+
+    private final float auraX;
+    private final float auraY;
+
+    /**
+     * Creates a trade transition whose aura appears at the default position on the UI root.
+     *
+     * @param tradeOffer the rarity the aura shows
+     */
     public TradeTransition(Rarity tradeOffer) {
+        this(tradeOffer, DEFAULT_AURA_X, DEFAULT_AURA_Y);
+    }
+
+    /**
+     * Creates a trade transition whose aura appears at the given position. The coordinates are in
+     * the UI root's space, not in the space of either page.
+     *
+     * @param tradeOffer the rarity the aura shows
+     * @param auraX x position of the aura on the UI root
+     * @param auraY y position of the aura on the UI root
+     */
+    public TradeTransition(Rarity tradeOffer, float auraX, float auraY) {
         this.tradeOffer = tradeOffer;
+        this.auraX = auraX;
+        this.auraY = auraY;
     }
 
     @Override
@@ -36,9 +63,9 @@
         Group overlayGroup = Services.game.getUiRoot();
 
         RarityAura aura = new RarityAura();
-        // Fixed position: x = 380 * 0.8 = 304, y = 352.8.
-        aura.setX(380f * 0.8f);
-        aura.setY(352.8f);
+        // Configured position; defaults to x = 380 * 0.8 = 304, y = 352.8.
+        aura.setX(auraX);
+        aura.setY(auraY);
         overlayGroup.add(aura);
 
         aura.setRarity(tradeOffer);
